Unexporting a remote object is all or nothing today. With forcible unexport on, calls still in progress are cut off at once. With it off, a single running call makes the unexport return false, and every caller has to write its own retry loop.

An exporter should accept a grace period in milliseconds. Unexporting then gives running calls that long to finish, and only afterwards falls back to the configured forced or unforced behaviour. Overlapping export and unexport calls must stay consistent during the wait. Without a grace period, unexporting should work as it does now.

The present unexportObject makes exactly one attempt. If a stub is cached, it calls the hook with the remote object and _isForcibleUnexport, clears the cached stub when the hook reports success, and returns that result. The whole policy for calls in progress therefore sits in one boolean. True means the object goes away whatever is running, and false means the hook may refuse, in which case the caller gets false and the stub stays cached so that the call can be retried.

Neither setting gives an orderly shutdown. The constructor always sets the flag from its argument, and an exporter built with true cuts running calls off. Switching the flag off protects those calls but leaves the work half done: somebody has to call again, decide how often, and decide when to give up and force. Every owner of an exporter needs the same loop, and this class already holds both things the loop depends on, the flag and the cached stub.

I put the wait inside unexportObject and drive it by a settable period, instead of asking callers to use a separate operation. Code that holds an exporter and merely calls unexportObject then benefits as soon as whoever configures the exporter sets the period. ActivatableExporter and UnicastRemoteObjectExporter both extend this class, so they inherit the setting with no change of their own, and the signatures of the hooks stay as they are.

The period defaults to 0, and that matters for compatibility. With 0, the waiting branch is skipped and the single attempt uses _isForcibleUnexport, just as now. An exporter with forcing on still makes one hook call with true, and one with forcing off still makes one hook call with false. No extra unforced attempt sneaks in ahead of the forced one, so a subclass sees the same hook calls as before unless a period is set.

With a positive period, the first attempt is unforced and immediate, so an idle object is withdrawn without any delay. If it is refused, I sleep for 50 milliseconds or for the remaining time, whichever is shorter, and try unforced again. Polling is not elegant, but the hook offers only a yes or no answer and RMI gives no notification when the last call ends. An interval of 50 milliseconds keeps the added latency small without spinning.

Take a period of 200 with forcing on, and a call that needs another 120 milliseconds. The present lines pass true to the hook at once and the call is cut off. The new lines try with false at roughly 0, 50, 100 and 150 milliseconds; the attempt near 150 finds nothing running, the hook returns true, the stub is cleared and unexportObject returns true. The call has finished normally.

Now take the same exporter and a call that runs for ten seconds. The unforced attempts are refused until about 200 milliseconds have passed, and then the last attempt passes true and withdraws the object. With forcing off, that last attempt passes false, is refused as well, and the method returns false with the stub still cached. That is the same answer a caller gets now, only later, so existing retry handling keeps its meaning.

Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait. I subtract the elapsed time from the period and do not compute an absolute deadline, because the conversion from milliseconds to nanoseconds saturates for very large values and adding that maximum to the current reading would overflow. With the subtraction, a caller who passes Long.MAX_VALUE simply gets a practically endless wait.

The wait makes overlap between threads far more likely than a single quick call does. If two threads unexport at the same time, both could see the cached stub, and the later one would call the hook for an object that is already gone. I therefore make the check of the stub, the hook call and the clearing one step under a private lock, and exportObject stores its stub under the same lock. The lock is never held during the sleep, so an export or another unexport is not blocked for the length of the period.

The lock alone does not cover an object that is withdrawn and exported again while a first thread still sleeps. That thread would wake and take down an export it was never asked to touch. So unexportObject remembers the stub it started with, and each attempt goes ahead only while that same stub is still cached. Otherwise the attempt reports false without reaching the hook, which fits the existing rule that a call with nothing to withdraw returns false. Readers such as isExported do not take the lock, so the stub field becomes volatile.

Interruption needs a decision because the method declares only NoSuchObjectException. Swallowing the interrupt would hide a shutdown request, and a new checked exception would break callers. I restore the interrupt status, stop waiting and go straight to the last attempt. A thread that arrives already interrupted thus gets one unforced attempt and then the configured one. A NoSuchObjectException from any attempt propagates with the stub left cached, as it does now.

There is one trap worth documenting. A remote method that unexports its own object is itself a call in progress, so the unforced attempts cannot succeed while it waits, and it sits out the whole period before the last attempt. With the default of 0 nobody runs into this, but whoever sets a period should know, so the comment on unexportObject says it. Waiting also does not turn new calls away, so a constantly busy object may use up its period too.

Two smaller points follow from the wait. The comment on setIsForcibleUnexport says that it only affects later calls, which stops being true: the flag is read after the period ends, so a change made during the wait decides the last attempt. I reword the comment and make that field volatile. For the new setter, I treat a negative period as 0. The exception texts here come from the resources behind RB, a rejection would probably need a new resource entry, and no wait is a harmless reading of a negative number.

A small subclass with a scripted hook is enough to test this. It should pin down that a period of 0 produces exactly one hook call carrying the configured flag; that an idle object with a period set goes at the first unforced attempt; that a hook refusing all unforced attempts finally sees true when forcing is on, and yields false with isExported still true when it is off; that an interrupt ends the wait early with the status kept; and that a second thread's success makes the waiting one return false without another hook call.

@@ -5,7 +5,8 @@
  * implement with one RMI export mechanism. The stub that the export hook returns is cached, and
  * whether that cache is non-null is what isExported reports. The constructor validates its input
  * through private setters, and the object, port and factories cannot be changed after
- * construction.
+ * construction. An unexport can give calls in progress a settable grace period to finish before
+ * the force-unexport flag decides the last attempt.
  */
 package com.ralnoro.net.rmi;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.concurrent.TimeUnit;
 
 @SASScope( "ALL" )
 @BinaryCompatibilityOnly
@@ -25,6 +27,11 @@
    implements RemoteObjectExporterInterface
 {
    private static final boolean IS_FORCE_UNEXPORT_DEFAULT = true;
+
+   /**
+    * Longest pause between two unforced attempts while an unexport waits for calls in progress.
+    */
+   private static final long UNEXPORT_RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos( 50 );
     
 //*****************************
 //  Instance Variables
@@ -36,7 +43,7 @@
     * Holds the stub from the last successful export, or null while not exported. It is cleared
     * only when an unexport reports success.
     */
-   private Remote _exportedRemoteObjectStub;
+   private volatile Remote _exportedRemoteObjectStub;
 
    /**
     * Validated to be non-negative, with no upper bound checked here; 0 is passed to the export
@@ -51,7 +58,21 @@
 
    private RMIServerSocketFactory _rmiServerSocketFactory;
 
-   private boolean _isForcibleUnexport = IS_FORCE_UNEXPORT_DEFAULT;
+   /**
+    * Volatile because a waiting unexport reads it only once the grace period is over.
+    */
+   private volatile boolean _isForcibleUnexport = IS_FORCE_UNEXPORT_DEFAULT;
+
+   /**
+    * How long an unexport waits for calls in progress before its last attempt; 0 means no wait.
+    */
+   private volatile long _unexportGracePeriodMillis = 0;
+
+   /**
+    * Guards each change of the cached stub together with the hook call behind it. It is never
+    * held while an unexport waits.
+    */
+   private final Object _exportLock = new Object();
 
 
 //*****************************
@@ -83,34 +104,110 @@
          throw new IllegalStateException(RB.getStringResource("AbstractRemoteObjectExporter.mustSpecifyRemoteObjectToExport.ex.txt") );
       }
 
-      // Nothing prevents a second export while already exported; the hook is simply called again.
-      // If the hook throws, the previously cached stub is kept.
-      _exportedRemoteObjectStub = exportObject( _remoteObject, _portNumber, _rmiClientSocketFactory, _rmiServerSocketFactory );
-
-      return _exportedRemoteObjectStub;
-   }
-
-
+      synchronized ( _exportLock )
+      {
+         // Nothing prevents a second export while already exported; the hook is simply called again.
+         // If the hook throws, the previously cached stub is kept.
+         _exportedRemoteObjectStub = exportObject( _remoteObject, _portNumber, _rmiClientSocketFactory, _rmiServerSocketFactory );
+
+         return _exportedRemoteObjectStub;
+      }
+   }
+
+
+   /**
+    * Withdraws the export and returns whether that succeeded. With a grace period set, this blocks
+    * for up to that period while calls are in progress. A remote method that unexports its own
+    * object is such a call itself, so it waits out the whole period.
+    */
    public final boolean unexportObject()
       throws NoSuchObjectException
    {
+      final Remote stub = _exportedRemoteObjectStub;
       boolean wasSuccessful = false;
 
       // Without a cached stub no RMI call is made and false is returned, so calling before export
       // or a second time is harmless.
-      if ( _exportedRemoteObjectStub != null )
-      {
-         // Passes the original remote object, not the cached stub. If the hook returns false, for
-         // example when unforced and calls are pending, the stub stays cached so isExported
-         // remains true and the call can be retried.
-         wasSuccessful = unexportObject( _remoteObject, _isForcibleUnexport );
-         if ( wasSuccessful )
-         {
-            _exportedRemoteObjectStub = null;
+      if ( stub != null )
+      {
+         final long gracePeriodMillis = _unexportGracePeriodMillis;
+         if ( gracePeriodMillis > 0 )
+         {
+            wasSuccessful = unexportWithinGracePeriod( stub, gracePeriodMillis );
+         }
+
+         if ( !wasSuccessful )
+         {
+            wasSuccessful = attemptUnexport( stub, _isForcibleUnexport );
          }
       }
 
       return wasSuccessful;
+   }
+
+
+   /**
+    * Repeats unforced attempts until one succeeds, the period is over, the thread is interrupted
+    * or the given stub is no longer the cached one.
+    */
+   private boolean unexportWithinGracePeriod( final Remote stub, final long gracePeriodMillis )
+      throws NoSuchObjectException
+   {
+      final long gracePeriodNanos = TimeUnit.MILLISECONDS.toNanos( gracePeriodMillis );
+      final long startNanos = System.nanoTime();
+      boolean wasSuccessful = attemptUnexport( stub, false );
+
+      while ( !wasSuccessful && stub == _exportedRemoteObjectStub )
+      {
+         // Subtracting the elapsed time, unlike adding up a deadline, cannot overflow.
+         final long remainingNanos = gracePeriodNanos - ( System.nanoTime() - startNanos );
+         if ( remainingNanos <= 0 )
+         {
+            break;
+         }
+
+         try
+         {
+            TimeUnit.NANOSECONDS.sleep( Math.min( remainingNanos, UNEXPORT_RETRY_INTERVAL_NANOS ) );
+         }
+         catch ( InterruptedException e )
+         {
+            // Ends the wait early and leaves the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            break;
+         }
+
+         wasSuccessful = attemptUnexport( stub, false );
+      }
+
+      return wasSuccessful;
+   }
+
+
+   /**
+    * Makes one attempt, unless another thread has withdrawn or replaced the given stub meanwhile.
+    */
+   private boolean attemptUnexport( final Remote stub, final boolean isForcibleUnexport )
+      throws NoSuchObjectException
+   {
+      synchronized ( _exportLock )
+      {
+         boolean wasSuccessful = false;
+
+         if ( stub == _exportedRemoteObjectStub )
+         {
+            // Passes the original remote object, not the cached stub. If the hook returns false, for
+            // example when unforced and calls are pending, the stub stays cached so isExported
+            // remains true and the call can be retried.
+            wasSuccessful = unexportObject( _remoteObject, isForcibleUnexport );
+            if ( wasSuccessful )
+            {
+               _exportedRemoteObjectStub = null;
+            }
+         }
+
+         return wasSuccessful;
+      }
    }
 
    /**
@@ -124,6 +221,10 @@
       throws RemoteException;
 
 
+   /**
+    * Subclass hook that makes a single attempt and returns at once. When it returns false the
+    * object must still be exported, since a grace period leads to repeated calls.
+    */
    protected abstract boolean unexportObject( final Remote exportedRemoteObjectStub, final boolean isForcibleUnexport )
       throws NoSuchObjectException;
 
@@ -141,7 +242,8 @@
 
 
    /**
-    * True from a successful exportObject until a successful unexportObject.
+    * True from a successful exportObject until a successful unexportObject, and so also while an
+    * unexport waits for calls in progress.
     */
    public final boolean isExported()
    {
@@ -156,11 +258,28 @@
 
 
    /**
-    * Only affects later unexportObject calls; an export already made is unaffected.
+    * Affects later unexportObject calls and the last attempt of one that is still waiting, whose
+    * wait is not shortened; an export already made is unaffected.
     */
    public final void setIsForcibleUnexport( final boolean isForcibleUnexport )
    {
       _isForcibleUnexport = isForcibleUnexport;
+   }
+
+   public final long getUnexportGracePeriodMillis()
+   {
+      return _unexportGracePeriodMillis;
+   }
+
+
+   /**
+    * Sets how long later unexportObject calls let calls in progress finish before the
+    * force-unexport flag decides the last attempt. 0, the default, means a single attempt without
+    * waiting, and a negative value is treated as 0. New calls are still accepted during the wait.
+    */
+   public final void setUnexportGracePeriodMillis( final long unexportGracePeriodMillis )
+   {
+      _unexportGracePeriodMillis = Math.max( 0, unexportGracePeriodMillis );
    }
 
    public final Remote getExportedRemoteObjectStub()
